Lyrics that arrive only as TTML never display. When a player's lyricInfo has no LRC text in lyric or rawLyric but does carry a ttml document, the TTML is read only to borrow end times, and the track ends with NO_TIMED_LINES even though the paragraphs hold every line with its timing.

TTML paragraphs should become the timed lines whenever neither LRC field gives usable lines. Their translation spans should supply translations, and other role-tagged spans (such as background vocals) should stay out of the line text. LRC lines must keep priority. The parsed-lyrics log line should also name which field supplied the lines.

Today the lyric parsing in applyMetadata takes its timed lines from exactly two places. It parses lyric, and when that is not usable it falls back to rawLyric, which is parsed only when it differs from lyric. The ttml field is parsed too, but the pull-parser loop only fills the ends map: for each p element with a begin attribute and an end after that begin, it records an absolute end, and nothing else. The text between the tags is never looked at. TEXT events fall into the branch that only checks for END_TAG and are simply skipped.

The result is a real gap for providers that ship word- or line-synced TTML and leave the LRC fields empty. The timeline ends up empty, the timeline is null, and the status is NO_TIMED_LINES. The ParseResult flags even say TTML=true, because they only report that the field had text. The document holds every line, its begin and usually its end, and we throw it away.

I want TTML paragraphs to be a third source, used strictly after lyric and rawLyric. That ordering matters. LRC lines are what the code trusts today, and a track whose LRC parses must look exactly as it does now. So the selection of timedLines grows one more branch. It applies only when lines is null and rawLines has also been nulled as unusable, and it checks ttmlLines with the same LrcParser.isUsable gate that the other two sources pass through. Reusing that gate keeps whatever notion of "usable" LrcParser has, which probably rejects degenerate lists, instead of inventing a second rule.

The natural place to collect the paragraphs is the loop that already walks the TTML. It already tracks absolute begins through beginStack, already computes the paragraph's absolute end from end or dur, and already has the depth limit and the failure handling. A second pass with a fresh parser would duplicate all of that. So the loop keeps a little paragraph state: a StringBuilder for the text that is null outside a paragraph, the paragraph's absolute begin, its validated end, and the depth at which it opened. TEXT events append to the builder while a paragraph is open. When the END_TAG arrives at the paragraph's own depth, the text is trimmed and normalized the same way currentTrackInfo treats titles, and a LyricLine is recorded if anything remains. XmlPullParser reports an END_TAG at the same depth as its START_TAG, so comparing depths is enough to find the matching close. A p nested inside an open paragraph still records its end time but only adds its text to the outer line.

Two kinds of markup inside paragraphs need care. A br element should separate words, so it appends a space. Elements carrying a role attribute hold side text: the x-translation role carries a translation and other roles carry background vocals or romanization. Their text must not be glued onto the main line. I track the depth of the first such element and divert its text until its END_TAG. Text under x-translation goes into a separate builder that becomes the line's translation, and other roles are dropped. The attribute is asked for by local name with a null namespace, just as begin, end and dur already are; with the parser's namespace handling that probably matches ttm:role, and this still has to be checked on a device.

The end stored on a TTML line must follow the same rule the ends map uses, where an end not after the begin is dropped. So when that check fails, absoluteEnd is reset to null before it is copied into the paragraph state. The merge step later applies its own "end after start" filter anyway.

Failure handling has to stay all-or-nothing. Today a throw anywhere, including the depth-over-64 requirement, turns parsed into a failure and endTimes stays empty. The paragraphs list lives outside the try, and it is handed over to ttmlLines only in the same success branch that assigns endTimes. A broken document therefore contributes neither end times nor lines, and I update the comments about the DOCTYPE skip and the depth limit to say so.

Ordering is the subtle part. The nearest-match translation pass moves its start index only forward, and its comment says it works when both lists are ascending. TTML paragraphs are usually in time order, but nothing forces it. So on success I sort the paragraphs by timeMs. The sort is stable, so paragraphs with equal begins keep document order. I cap recorded paragraphs at 4000 without touching the loop's own stop condition, which is still `ends.size() < 4000`. The end-time scan therefore stops exactly where it does now.

Translations for TTML lines come from two places. The JSON translation keys still go through the exact-then-nearest matching against timedLines as before, and those keep precedence. Only when translations[position] is null and the lines came from TTML does the merge fall back to the line's own translation field. I limit that fallback to the TTML source so LRC lines behave exactly as before, whatever LrcParser may put in their translation field. The existing rule that drops a translation equal to the line text still applies afterwards.

To make the source visible, I keep a lineSource string declared before the labelled parse block and set it to "lyric", "rawLyric" or "ttml" where timedLines is chosen. The PARSED status line gains a source= part between translated and LRC. The failure status lines are unchanged. This is the one log text that changes, and the task asks for it. The header comment of the class and the comment on source preference are updated to mention the TTML fallback.

Take a lyricInfo with empty lyric and rawLyric, and a ttml whose div has a begin that TtmlTime.parse reads as 10000. Inside it, a p has begin 500 and end 2000, and its text is "Hello " followed by a span holding "there". Today the ends map becomes {10500=12000}, timedLines is empty, and the status reads "[lyrics] NO_TIMED_LINES, chars=…, LRC=false, TTML=true". With the new lines, provided isUsable accepts the list, there is one LyricLine at 10500 with text "Hello there" and end 12000. The status reads "[lyrics] PARSED, chars=…, lines=1, translated=0, source=ttml, LRC=false, TTML=true". If that span instead carries role x-translation, the line text is "Hello" and its translation is "there", so translated=1.

Now take a lyricInfo whose lyric parses to usable lines and which also has ttml. The timeline is identical to today's, with the ttml again only supplying end times through endTimes. The only difference is source=lyric in the status.

Tests should pin down several things. A TTML-only payload should produce lines, ends and x-translation translations. Paragraphs written out of order should come back ascending. Non-translation role spans should be excluded from the text, and br should insert a space. A usable lyric or rawLyric must still win over ttml. A document nested deeper than 64 must produce neither lines nor end times. A paragraph whose end is not after its begin should keep its line but have a null end.

@@ -2,8 +2,9 @@
  * Follows one media session and hands each metadata, playback and session-end callback to the
  * host's runGuarded as a task with a label. applyMetadata builds a TrackInfo from media ID, title
  * and artist and resets per-track state when it differs from the last one, moving the current art
- * into the previous slots. It then parses the lyricInfo JSON into a LyricTimeline of timed lines
- * with matched translations and end times. updatePlayback keeps a PlaybackAnchor in
+ * into the previous slots. It then parses the lyricInfo JSON into a LyricTimeline of timed lines,
+ * taken from the LRC fields or, when those give none, from the TTML paragraphs, with matched
+ * translations and end times. updatePlayback keeps a PlaybackAnchor in
  * progressTracker for extrapolating the position. scheduleLyricsRetry posts the shared retryTask
  * on the host handler, and a track change or fresh lyricInfo cancels it.
  */
@@ -215,6 +216,8 @@
                 this.lyricInfoJson = lyricInfo;
                 boolean afterTrackChange = this.trackChanged;
                 ParseResult parseResult;
+                // Which field supplied the timed lines; set only when lines are found.
+                String lineSource = null;
                 parse: {
                     if (TextTrimmer.isBlank(lyricInfo)) {
                         parseResult = new ParseResult(LyricsStatus.EMPTY, null, false, false);
@@ -292,10 +295,15 @@
                                 }
                                 // Line end times taken from TTML <p> elements, keyed by begin time.
                                 Map endTimes = MapsKt.emptyMap();
-                                // TTML containing a DOCTYPE declaration is skipped, so no end
-                                // times come from it.
+                                // Lines built from the text of TTML <p> elements with a begin
+                                // attribute; used only when neither lyric nor rawLyric gives
+                                // usable lines.
+                                List ttmlLines = CollectionsKt.emptyList();
+                                // TTML containing a DOCTYPE declaration is skipped, so neither end
+                                // times nor lines come from it.
                                 if (!TextTrimmer.isBlank(ttml) && !TextTrimmer.contains(ttml, "<!DOCTYPE", true)) {
                                     Object parsed;
+                                    ArrayList<LyricLine> paragraphs = new ArrayList<>();
                                     try {
                                         XmlPullParser parser = Xml.newPullParser();
                                         parser.setInput(new StringReader(ttml));
@@ -306,16 +314,52 @@
                                         // begins add up. A div with begin 10000 holding a p with
                                         // begin 500 gives 10500.
                                         ArrayList beginStack = CollectionUtils.arrayListOf(new Long[]{0L});
+                                        // The open paragraph: its text and translation so far, its
+                                        // absolute times and its depth. paragraphText is null
+                                        // outside a paragraph.
+                                        StringBuilder paragraphText = null;
+                                        StringBuilder paragraphTranslation = null;
+                                        long paragraphBegin = 0L;
+                                        Long paragraphEnd = null;
+                                        int paragraphDepth = 0;
+                                        // Depth of the role-tagged element whose text is kept out
+                                        // of the line; 0 when none is open. Text under the
+                                        // x-translation role becomes the line's translation.
+                                        int roleDepth = 0;
+                                        boolean roleIsTranslation = false;
                                         for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT
                                                 && ends.size() < 4000; eventType = parser.next()) {
-                                            if (eventType != XmlPullParser.START_TAG) {
-                                                if (eventType == XmlPullParser.END_TAG) {
-                                                    beginStack.remove(beginStack.size() - 1);
+                                            if (eventType == XmlPullParser.TEXT) {
+                                                if (paragraphText != null) {
+                                                    if (roleDepth == 0) {
+                                                        paragraphText.append(parser.getText());
+                                                    } else if (roleIsTranslation) {
+                                                        paragraphTranslation.append(parser.getText());
+                                                    }
                                                 }
-                                            } else {
+                                            } else if (eventType == XmlPullParser.END_TAG) {
+                                                int depth = parser.getDepth();
+                                                if (roleDepth == depth) {
+                                                    roleDepth = 0;
+                                                }
+                                                // An end tag at the paragraph's own depth closes it;
+                                                // a paragraph with no text after trimming gives no
+                                                // line.
+                                                if (paragraphText != null && depth == paragraphDepth) {
+                                                    String text = TextTrimmer.normalize(TextTrimmer.trim(paragraphText.toString()).toString());
+                                                    String translation = TextTrimmer.normalize(TextTrimmer.trim(paragraphTranslation.toString()).toString());
+                                                    if (text.length() > 0 && paragraphs.size() < 4000) {
+                                                        paragraphs.add(new LyricLine(paragraphBegin, text,
+                                                                translation.length() > 0 ? translation : null, paragraphEnd));
+                                                    }
+                                                    paragraphText = null;
+                                                    paragraphTranslation = null;
+                                                }
+                                                beginStack.remove(beginStack.size() - 1);
+                                            } else if (eventType == XmlPullParser.START_TAG) {
                                                 // Nesting deeper than 64 throws; the catch below
-                                                // then discards the whole TTML result and endTimes
-                                                // stays empty.
+                                                // then discards the whole TTML result, and endTimes
+                                                // and the TTML lines stay empty.
                                                 if (parser.getDepth() > 64) {
                                                     throw new IllegalArgumentException("Failed requirement.");
                                                 }
@@ -342,6 +386,25 @@
                                                     // An end not after the begin is dropped.
                                                     if (absoluteEnd != null && absoluteEnd > absoluteBegin) {
                                                         ends.putIfAbsent(absoluteBegin, absoluteEnd);
+                                                    } else {
+                                                        absoluteEnd = null;
+                                                    }
+                                                    // A p nested in an open paragraph only adds its
+                                                    // text to that paragraph.
+                                                    if (paragraphText == null) {
+                                                        paragraphText = new StringBuilder();
+                                                        paragraphTranslation = new StringBuilder();
+                                                        paragraphBegin = absoluteBegin;
+                                                        paragraphEnd = absoluteEnd;
+                                                        paragraphDepth = parser.getDepth();
+                                                    }
+                                                } else if (paragraphText != null && roleDepth == 0) {
+                                                    String role = parser.getAttributeValue(null, "role");
+                                                    if (role != null) {
+                                                        roleDepth = parser.getDepth();
+                                                        roleIsTranslation = role.equals("x-translation");
+                                                    } else if (ColorTransformFactory.areEqual(parser.getName(), "br")) {
+                                                        paragraphText.append(' ');
                                                     }
                                                 }
                                             }
@@ -351,6 +414,10 @@
                                     }
                                     if (!(parsed instanceof kotlin.Result.Failure)) {
                                         endTimes = (Map) parsed;
+                                        // The translation matching below needs ascending times; the
+                                        // sort is stable, so equal begins keep document order.
+                                        paragraphs.sort((first, second) -> Long.compare(first.timeMs, second.timeMs));
+                                        ttmlLines = paragraphs;
                                     }
                                 }
                                 List emptyList = CollectionsKt.emptyList();
@@ -370,7 +437,8 @@
                                 }
                                 List lines = LrcParser.parse(lyric);
                                 // Lines from lyric are preferred; rawLyric lines are used only
-                                // when lyric gives no usable lines and rawLyric does.
+                                // when lyric gives no usable lines and rawLyric does, and TTML
+                                // paragraph lines only when neither LRC field gives usable lines.
                                 if (!LrcParser.isUsable(lines)) {
                                     lines = null;
                                 }
@@ -381,9 +449,14 @@
                                     }
                                     if (rawLines != null) {
                                         timedLines = rawLines;
+                                        lineSource = "rawLyric";
+                                    } else if (LrcParser.isUsable(ttmlLines)) {
+                                        timedLines = ttmlLines;
+                                        lineSource = "ttml";
                                     }
                                 } else {
                                     timedLines = lines;
+                                    lineSource = "lyric";
                                 }
                                 LyricTimeline timeline;
                                 // No timed lines yields a null timeline and the NO_TIMED_LINES
@@ -476,6 +549,11 @@
                                             rawEnd = null;
                                         }
                                         String translation = translations[position];
+                                        // A TTML line with no translation from the JSON keys keeps
+                                        // the one from its own x-translation span.
+                                        if (translation == null && "ttml".equals(lineSource)) {
+                                            translation = line.translation;
+                                        }
                                         // A translation equal to the line text is dropped.
                                         String distinctTranslation = translation != null && !translation.equals(text) ? translation : null;
                                         Long end = line.endMs;
@@ -531,7 +609,7 @@
                         }
                     }
                     status = "[lyrics] PARSED, chars=" + n + ", lines=" + lineCount + ", translated=" + translated
-                            + ", LRC=" + bl13 + ", TTML=" + bl12;
+                            + ", source=" + lineSource + ", LRC=" + bl13 + ", TTML=" + bl12;
                 }
                 this.setStatus(status);
             }
